When a card layout does not match what the binding expects, bind reports only the first missing view. It stops there, so a layout missing both the badge and the label needs one crash per ID to diagnose. A child that exists with the wrong view type fails with a bare cast error. So does a root that is not a ConstraintLayout. Neither message names the ID or the expected type.

bind should check every required child and the root before giving up, then throw a single exception that names every problem. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind walks the required children in a fixed order: animation, image, icon, badge, then label. Each is looked up with ViewBindings.findChildViewById, and the labelled block is left with break missingId on the first null. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one problem is ever reported. Once id is set to CardViewIds.badge and the lookup fails, the label is never searched. The header comment describes this too: bind throws with the first missing ID's name.

That is the gap I want to close. This binding is the only thing that knows what the card layout must contain. When a layout goes out of step with it, the developer wants the whole list of what is wrong in one go. Suppose badge and label are both gone. The present lines throw "Missing required view with ID: " plus the resource name of CardViewIds.badge. The label problem appears only after the badge is fixed and the app is run again.

There is a second, quieter weakness. findChildViewById is generic, and its result is assigned straight to LottieAnimationView, ImageViewRoundedCorners, Img or Txt. If the layout has a view with the right ID but the wrong class, the failure is an unchecked-cast ClassCastException at that assignment. Its message names the two classes, but not which ID was at fault. The root has the same issue: it is cast with (ConstraintLayout) rootView twice. A different root type fails the same way, and only after the four child lookups before it have run.

Several shapes suggested themselves. I could keep the labelled block and add type checks inside it, but that still stops at the first problem, which is the complaint. I could also put a try/catch around the whole method and re-throw, but that cannot gather several problems either. Instead I move each lookup into one private helper, requireChild. It takes the root, the ID, the expected class and two lists. It returns the typed view when the view is present and an instance of that class. Otherwise it records a line in the missing list or the mistyped list and returns null. bind calls it for all five children without stopping, checks the root type with instanceof, and decides only at the end.

I keep two lists rather than one because the exception type has to stay meaningful. When anything is missing, bind still throws NullPointerException, as it does today. A missing view is what that exception has always meant here, and any code or test that watches for it keeps working. When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type the cast throws today, but with a message naming the ID, the actual class and the expected class. The root mismatch counts as a type problem, phrased as "Root view has type X, expected" the ConstraintLayout class name.

The message for a single missing view must be byte for byte the same as now. The helper builds it exactly as the old code did: "Missing required view with ID: ".concat(...) with the resource name from rootView.getResources().getResourceName(id). When there is more than one problem, joinProblems puts the missing lines first and the type lines after, separated by "; ". With badge and label missing, the new message is the badge sentence, then "; ", then the same sentence for the label's resource name. With only the badge missing, it is just the badge sentence, identical to today.

I call getResourceName only on the failure paths, as the old code did. On the success path no resource names are resolved at all, so a correct layout costs the same lookups as before plus one isInstance check per child.

Some edge cases need thought. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all five children land in missing and the root lands in mistyped. The result is a NullPointerException listing six problems; today only the animation line would appear. If a child is both present and correctly typed but another is wrong, the good one is simply dropped. No partial binding is built, because the constructor is reached only when both lists are empty. At that point container is non-null and every child is non-null, so the @NonNull contracts on the constructor still hold.

One ordering change is worth naming. Say animation has the wrong type and badge is missing. Today the ClassCastException from the animation assignment wins, because it happens first. In the new code the missing badge makes the exception a NullPointerException, and the animation mismatch appears in its message after the missing line. I think that is the right priority, since a missing view is the firmer error. But it is a behaviour difference, and the task statement covers it by asking for a single exception that names every problem.

The success path must not change at all. The constructor receives the root twice, once as rootView and once as container, exactly as before. I now pass the already checked container variable for both rather than casting rootView again, which is the same object. The Javadoc on container, which says it refers to the same object as rootView, stays true. inflate is untouched and still hands the inflated root to bind. So the callers that inflate this binding and later match on it as an AnimatedImageCardBinding get the same object graph as today.

The header comment has to change, because "throws with the first missing ID's name" stops being true. I rewrite that sentence to say that bind checks every child before failing and names each ID that is missing or has the wrong type. The comment beside the container step also changes. It used to explain that id was left alone before the label lookup. id no longer exists, so it now says the root can only be wrong in type, never missing. The trailing comment about the break path goes away along with the label it described.

For the lists I need java.util.ArrayList and java.util.List, so those imports come in. I build the joined message with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the rest of the file needs. Class.isInstance and Class.cast do the type check and the typed return without an unchecked cast, so the helper's generic signature is honest.

A test should pin down several things. A complete layout binds, and container is the same object as rootView. A layout missing only the badge throws NullPointerException with exactly "Missing required view with ID: " plus the badge's resource name. Missing badge and label give one NullPointerException whose message contains both names, badge first. A layout whose label is a plain view, not a Txt, throws ClassCastException naming the label ID, the actual class and Txt. A root that is not a ConstraintLayout is reported as a type problem, together with any missing children in the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout holding a Lottie animation, a rounded-corner image, two small images and a
  * label. inflate builds the tree from CardLayouts.animatedImageCard and hands it to bind. bind
- * finds each child by ID and throws with the first missing ID's name. Unlike the other children,
- * container is not searched: it is the root itself.
+ * checks every child before failing and throws one exception naming each ID that is missing or
+ * holds a view of the wrong type. Unlike the other children, container is not searched: it is the
+ * root itself.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import siva.nimmala.m7pro.ui.views.ImageViewRoundedCorners;
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedImageCardBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,79 @@
 
   @NonNull
   public static AnimatedImageCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on a miss, id holds the missing view's ID.
-    int id;
-    missingId: {
-      id = CardViewIds.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Checks every required child before failing, so one exception names all that are wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LottieAnimationView animation = requireChild(rootView, CardViewIds.animation,
+        LottieAnimationView.class, missing, mistyped);
+    ImageViewRoundedCorners image = requireChild(rootView, CardViewIds.image,
+        ImageViewRoundedCorners.class, missing, mistyped);
+    Img icon = requireChild(rootView, CardViewIds.icon, Img.class, missing, mistyped);
+    Img badge = requireChild(rootView, CardViewIds.badge, Img.class, missing, mistyped);
+
+    // Taken from the root instead of looked up, so it can only be wrong in type, never missing.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    Txt labelText = requireChild(rootView, CardViewIds.label, Txt.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new AnimatedImageCardBinding(container, animation, image, icon, badge, container,
+          labelText);
+    }
+    // A missing view keeps the NullPointerException of a single miss; type problems alone give a
+    // ClassCastException. Either way the message lists every problem found.
+    String problems = joinProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns it when it is present and of the given type;
+   * otherwise records why in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      mistyped.add("View with ID: " + mistypedId + " has type " + found.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Joins the recorded problems with "; ", missing views first. A single missing view gives the
+   * same text bind has always thrown for it.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> all = new ArrayList<>(missing);
+    all.addAll(mistyped);
+    StringBuilder message = new StringBuilder();
+    for (String problem : all) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = CardViewIds.image;
-      ImageViewRoundedCorners image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.icon;
-      Img icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.badge;
-      Img badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of looked up, so this step cannot fail and leaves id unchanged
-      // before the label lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = CardViewIds.label;
-      Txt labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new AnimatedImageCardBinding((ConstraintLayout) rootView, animation, image, icon, badge,
-          container, labelText);
+      message.append(problem);
     }
-    // Only reachable by a break; for example, a missing badge leaves id as CardViewIds.badge and
-    // the label is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
